The thumbnail adapter for comment pictures splits the work of setting up a row between two places. getView inflates item_home_comment_list_pics_list, sets and reads the view tag, and picks between the two paths itself. The holder only looks up the ImageView and never knows which row it belongs to. That leaves getView full of bookkeeping that the holder could own. The holder should take over inflating and recycling its row, so getView only fetches the entry, gets a holder and binds it. Rows, images and the swallowed-error behaviour must stay exactly as they are today.

Today getView does three things inside one try block. It casts getItem(position) to a Pics entry. It decides whether to inflate item_home_comment_list_pics_list or reuse the recycled row. Then it asks the holder to update. The inflate branch calls CommentListPicsItem.create on the new view and stores the holder in that view's tag. The reuse branch casts the tag back to CommentListPicsItem. There is also a stray semicolon after the if/else, and two comment lines explain the split. The holder itself only knows its ImageView and the last entry. It never sees the row it was built from, so the caller has to keep carrying the row around.

This is the usual holder pattern spread across two owners. The layout id, the setTag call and the getTag cast all describe how a CommentListPicsItem is attached to a row. They belong next to create, not in the adapter. Once the holder owns that step and remembers its row, getView reduces to a few plain calls: fetch the entry, obtain the holder, take the holder's row as the view to return, and update.

I give the holder a public view field that create fills in from the view it is handed. I add a static method on the holder that takes the context and the convertView. If the convertView is non-null, it returns the tag cast to CommentListPicsItem. Otherwise it inflates the layout, wraps the result with create, stores the holder in the new row's tag and returns it. The method goes through create rather than duplicating it, so create stays the one place that calls findViewById. Because create keeps its name and signature, anything else that builds holders still works.

Another option is to make the holder check the tag with instanceof and inflate a fresh row when the tag is missing or foreign. That would quietly change what getView returns for an odd recycled view, and this is meant to be a pure simplification. So the recycled branch keeps the plain cast it has now. For the same reason I leave every try/catch where it is. The one in getView still guards the getItem cast, the inflation and the binding. The ones in create and update stay because both methods are public and may have other callers that rely on them never throwing.

The return value needs care. Today getView returns convertView, which is either the freshly inflated row or the recycled one. In the new code convertView is set to item.view right after the holder is obtained. For a fresh row that is the inflated view, because create saw exactly that view. For a recycled row the holder was created on that same view, since its tag was set there, so item.view is the very object passed in. In both cases the returned view is identical to today's. update keeps its Context parameter, so the call in getView stays as it is.

Take a first call with convertView null and an entry whose thumb is some URL. Today getView inflates the layout, makes a holder, sets the tag, loads the URL into pics_list_img through ImageLoader with ImageLoaderUtil.getPoints(), and returns the new row. With the new lines the holder method inflates and tags the row, item.view points at it, update loads the same URL with the same options, and that row is returned. Now take a later call with a recycled row whose tag holds a holder. Today the tag is read, the new entry is bound and the same row is returned. The new code does the same, because the holder method hands back the tag and item.view is that row.

One edge case is a recycled row whose tag is null. Today item is null, item.update throws a NullPointerException, the outer catch swallows it, and the unbound convertView comes back. With the new lines the holder method returns null and reading item.view throws. The assignment to convertView never happens, so the catch returns the untouched convertView, exactly as before. A foreign tag gives a ClassCastException in both versions and is swallowed at the same point. If inflation throws, convertView stays null in both versions. getItem is still called before any inflation, so a bad position fails at the same moment as now.

Nothing outside the class has to change. The LayoutInflater import is still needed, because the holder now does the inflating. The Context field stays, since both the holder method and update receive it. The adapter's constructor is untouched, and CommentListAdapter goes on building it with a context and a list of pics. The comments need fixing: the two lines inside getView about when inflation happens move into the new method's doc comment. The file header should say that the holder both owns the inflate-or-reuse step and lives in the tag.

A test should pin down the three paths. A null convertView must return a freshly inflated row whose tag is a holder with view equal to that row and with pics set to the entry at the position. A recycled row carrying a holder must be returned as the same object, with the holder's pics replaced by the new entry. A recycled row with a null tag must come back unchanged without throwing. These are the cases where getView's returned view could drift if the holder's row were ever tracked wrongly.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnails attached to a comment, one ImageView per picture entry, each loaded from
  * its thumb URL through the shared ImageLoader. Rows are inflated once and reused through a
- * CommentListPicsItem holder stored in the view tag, and there is no edit or delete state.
+ * CommentListPicsItem holder, which owns the inflate-or-reuse step and is stored in the view
+ * tag. There is no edit or delete state.
  */
 package com.telratia.groupbuying.Mine.Adapters;
 
@@ -31,16 +32,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
 			GroupDetailEntity.CommentInfo.Pics pics = (GroupDetailEntity.CommentInfo.Pics)getItem(position);
-			CommentListPicsItem item = null;
-			// item_home_comment_list_pics_list is inflated only when there is no recycled view.
-			// Otherwise the holder comes back from the tag.
-			if(convertView ==  null){
-				convertView = LayoutInflater.from(this.context).inflate(R.layout.item_home_comment_list_pics_list, null);
-				item        = CommentListPicsItem.create(convertView);
-				convertView.setTag(item);
-			}else{
-				item        = (CommentListPicsItem) convertView.getTag();
-			};
+			// The holder inflates a fresh row or hands back the one kept in the recycled row's tag.
+			CommentListPicsItem item = CommentListPicsItem.obtain(this.context, convertView);
+			convertView = item.view;
 			
 			item.update(this.context, pics);
 		}catch(Exception e){};
@@ -50,16 +44,33 @@
 	}
 	
 	public static class CommentListPicsItem{
+		public View           view                      ;
 		public ImageView      pics_list_img             ;
 		public GroupDetailEntity.CommentInfo.Pics pics  ;
 		
 		public static CommentListPicsItem create(View view){
 			CommentListPicsItem holder = new CommentListPicsItem();
+			holder.view = view;
 			
 			try{
 				holder.pics_list_img    = (ImageView)view.findViewById(R.id.pics_list_img);
 			}catch(Exception e){};
 			
+			return holder;
+		}
+		
+		/**
+		 * Returns the holder for a row. A recycled row gives back the holder kept in its tag.
+		 * item_home_comment_list_pics_list is inflated only when there is no recycled view;
+		 * the fresh row is wrapped by create() and the new holder is stored in its tag.
+		 */
+		public static CommentListPicsItem obtain(Context context, View convertView){
+			if(convertView != null){
+				return (CommentListPicsItem) convertView.getTag();
+			}
+			View view = LayoutInflater.from(context).inflate(R.layout.item_home_comment_list_pics_list, null);
+			CommentListPicsItem holder = create(view);
+			view.setTag(holder);
 			return holder;
 		}
 
